The shared progress dialog helper can leave a spinner stuck on screen, and dialog calls can crash the purchase screens. When the progress dialog is requested for a different screen while an earlier one is still up, the earlier dialog is forgotten without being closed, so the hide call never reaches it. A late hide after its screen has gone can throw. Showing an alert or progress dialog on a screen that is already closing throws as well. Only one progress dialog should ever be up, hiding must be safe at any time, and nothing should be shown on a closing screen.

Today `showDialogProgress` keeps a single static `progressDialog` together with the `progressContext` it was built for. When `show` is true and the existing dialog is missing, not showing, or belongs to another context, it builds a new `ProgressDialog` and overwrites both fields. Nothing closes the dialog that was there before. When `show` is false, it calls `dismiss()` on whatever the field holds and then clears it.

The overwrite is the main bug. Say activity A calls `showDialogProgress(A, "Verifying", true)`, and activity B comes up and calls `showDialogProgress(B, "Loading", true)` before A hides its spinner. The condition is true because `progressContext != context`. A new dialog is made for B and the field now points to it. A's dialog is still showing, and no field refers to it any more. A later `showDialogProgress(A, "", false)` dismisses B's dialog and leaves A's spinner on screen. It stays there until A is destroyed, and then the window leaks. With the fix, the replacement path first closes whatever the field holds. In that same sequence, A's dialog closes the moment B's is made, and the hide call closes B's.

The second problem is the hide path when the owning activity has already been destroyed. That can happen when a billing or network callback arrives after the user has left the screen. `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException` because the view is not attached to the window manager. I am moving the closing into one private helper that both paths use. The helper skips the call when the owner is an `Activity` that is already destroyed, and it catches that one exception for the race where the window goes away between the check and the call. It always clears both static fields, so the next request starts fresh. Closing a dialog whose activity is only finishing is still done, because that is exactly what avoids the leak.

Third, `show()` on an activity that is finishing or destroyed throws `BadTokenException`. This hits both `showAlertDialog` and the progress path. Both purchase activities show alerts and progress from asynchronous results, so this is a real risk. A small helper answers whether a context can take a new dialog. It returns true for any context that is not an `Activity`, and for an `Activity` it requires `isFinishing()` and `isDestroyed()` to be false. `showAlertDialog` returns early when the answer is no. `showDialogProgress` also returns early, but first it closes the current dialog if that dialog belongs to the same closing context, so the spinner does not outlive its screen.

I considered holding the context in a `WeakReference` instead of comparing a strong reference. That is a separate leak concern and would not close the orphaned dialog, so I leave the identity check as it is. Another option is to dismiss only when the hide call comes from the same context as the dialog. That would change what callers get today, since a hide from any screen currently closes the shared dialog. I keep that behaviour.

`getOneButtonDialog` and `getTwoButtonDialog` return unshown dialogs, and their callers decide when to show them, so they stay as they are. The `Activity` import is new. `isDestroyed()` needs API 17, which an androidx app already exceeds. The javadoc on `showDialogProgress` currently says that otherwise a new one is made. It has to mention that the earlier dialog is dismissed first and that nothing is shown for a finishing activity.

Callers keep their signatures and results. `showDialogProgress(this, "", false)` still closes the dialog and clears the fields. Showing on a live activity still reuses a dialog that is up for the same context and only updates its message. The differences a caller notices are that a closing activity gets no dialog where it used to get a crash, that an earlier screen's spinner closes when another screen shows one, and that a hide after the owner is destroyed no longer throws.

Tests should pin four things. Showing for context A and then for context B leaves A's dialog not showing. Hiding after the owning activity is destroyed does not throw and clears the state. Showing an alert or progress dialog on a finishing activity neither shows nor throws. Repeated shows for the same live activity keep the same dialog instance and update its message.

@@ -1,5 +1,6 @@
 package com.telbeza.testzapp.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,9 @@
     private static Context progressContext;
 
     public static void showAlertDialog(Context context, String title, String message) {
+        if (!canShowIn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -24,21 +28,27 @@
 
     /**
      * Shows the one progress dialog with the message, or dismisses it when show is false. A dialog
-     * still showing for this context takes the new message; otherwise a new one is made.
+     * still showing for this context takes the new message; otherwise any earlier dialog is
+     * dismissed and a new one is made. Nothing is shown for an activity that is finishing.
      */
     public static void showDialogProgress(Context context, String message, boolean show) {
         if (show) {
+            if (!canShowIn(context)) {
+                if (progressContext == context) {
+                    dismissProgress();
+                }
+                return;
+            }
             if (progressDialog == null || !progressDialog.isShowing()
                     || progressContext != context) {
+                dismissProgress();
                 progressDialog = new ProgressDialog(context);
                 progressContext = context;
             }
             progressDialog.setMessage(message);
             progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            progressContext = null;
+        } else {
+            dismissProgress();
         }
     }
 
@@ -67,4 +77,34 @@
                 .setNegativeButton(negativeButton, negativeListener)
                 .create();
     }
+
+    /**
+     * Dismisses the current progress dialog if its window still exists, and forgets it.
+     */
+    private static void dismissProgress() {
+        if (progressDialog != null) {
+            boolean ownerGone = progressContext instanceof Activity
+                    && ((Activity) progressContext).isDestroyed();
+            if (!ownerGone) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning window is already detached; there is nothing left to dismiss.
+                }
+            }
+        }
+        progressDialog = null;
+        progressContext = null;
+    }
+
+    /**
+     * Tells whether a new dialog can be shown for the context without a bad window token.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
